`Api.fetchMediaInfo` can answer with media info that belongs to a different request. Reuse depends on the last token that any `Api` instance fetched, and the client code is ignored. Activity on another instance can therefore force a needless refetch or make stale media info look valid. The same shared state sets the flag on a `MediaServiceException`, so a user may see the wrong error text.

Media info should be reused only for the same media reference, video identity token and client code on that instance, whatever other instances do. The exception flag should reflect the failing request's own identity token.

`fetchMediaInfo` returns the instance's `mediaInfo` early when `env == tokenEnv`, `videoIdentityToken == tokenMediaId` and `mediaReference == mediaInfoReference`. Only the last comparison concerns the media info itself. The first two look at companion fields that describe the most recently fetched token, and every `Api` instance writes to those fields. The condition therefore asks whether the latest token matches this call, when it should ask whether the stored media info was fetched for this call.

The two questions have the same answer only while a single instance is active and every token fetch leads to a stored media info. Neither is guaranteed. Another instance can fetch a token at any time, and a token fetch on the same instance can be followed by a media request that fails. In that second case `tokenMediaId` has moved on, while `mediaInfo` and `mediaInfoReference` still hold the older result.

Take an instance that fetches reference "r1" with identity token "a" and stores the response. A second instance with the same `env` then fetches a token for "b", so `tokenMediaId` becomes "b". If the first instance is now asked for "r1" with "b", all three present comparisons hold and it returns the media info that was fetched for "a". If it is asked for "r1" with "a" again, the second comparison fails and it makes a new request, although the stored response is exactly right. With the new check, the "b" call goes to the backend and the "a" call is answered from the cache.

The client code has a simpler problem. It is passed to `getMediaInfo` on the media service, so the response may depend on it, but the present condition never looks at it. Calling with "r1", "a" and client code "web", and then with "r1", "a" and "tv", returns the "web" response both times. It has to be part of the comparison. A null client code is sent as an empty string, so I compare the value after `orEmpty()`; null and "" then remain one and the same request and do not cause an extra fetch.

The error path has the same root cause. The exception is finished with `.copy(tokenMediaId != null)`, which is evaluated after the media response has arrived. `fetchMediaInfo` suspends between its token fetch and that point, so another instance can overwrite `tokenMediaId` in the meantime. If this request used "a" and another instance has just fetched a token with a null id, the flag becomes false for a request that did carry an identity. The error texts are chosen with an `isLoggedIn` value, which this flag probably feeds, so the user could be told to log in while already logged in. Using `videoIdentityToken != null` gives the right value, and it gives the same value as today when nothing interferes, because the token fetch stores the id it was called with.

I considered adding more comparisons to the existing condition, but it would still rest on the shared token fields. I also considered moving those token fields into each instance. That would stop instances from sharing a token, and callers that construct a new `Api` for each lookup would lose all token reuse. The token cache is shared on purpose, so only the media info should stop depending on it.

Instead, the inputs of a request become a small private value, `MediaInfoRequest`, and the last result is stored next to it in one `CachedMediaInfo` object. Equality of the data class is the whole reuse test. One object also replaces two separate assignments, so overlapping calls on one instance cannot leave the media info of one call beside the reference of another. `env` needs no place in the key, because it is fixed for an instance and so is the cache.

Reuse does become more frequent in one situation: a token fetched elsewhere no longer happens to discard a matching result. The present condition has no age limit for the media info either, so I am not taking away a deliberate expiry. `playerAuthentication` and `widevineSecurityLevel` are not compared today and stay that way. The comment above the check continues to say so, since adding them would raise separate questions about token reuse.

Nothing changes for callers in signatures or exception types. A failed request still leaves the previous entry in place, because the entry is written only after a non-null body. The comment beside the token fields says that both methods rely on them; after this only the token check does, so that wording has to follow.

A test should use two instances against a fake server and count media requests. It should pin down that a token fetched by the second instance neither invalidates nor validates the first one's result, that a different client code triggers a request, and that null and "" share an entry. For the error path, it should hold back an error response for a request with an identity token, let the other instance fetch a token with a null id, and then check that the exception's flag is still true.

@@ -66,8 +66,11 @@
     val tokenApi: Lazy<TokenApi>
     private val mediaApi: Lazy<MediaInfoApi>
 
-    private var mediaInfo: MediaInfo? = null
-    private var mediaInfoReference: String? = null
+    /**
+     * The last media info this instance fetched, kept with the request it answers. Tokens fetched
+     * by other instances have no influence on whether it is reused.
+     */
+    private var cachedMediaInfo: CachedMediaInfo? = null
 
     init {
         // The interceptor lives in the companion, so every client shares it and the most recently
@@ -122,17 +125,23 @@
         playerAuthentication: PlayerAuthentication?,
         widevineSecurityLevel: DrmInfo.WidevineDrmSecurityLevel? = null
     ): MediaInfo {
-        // Only env, mediaId and the media reference are compared; api, mediaType and authentication are not. The token
-        // fields are companion-wide, but mediaInfo belongs to this instance.
-        mediaInfo?.takeIf { env == tokenEnv && videoIdentityToken == tokenMediaId && mediaReference == mediaInfoReference }?.let {
+        // The cached media info is matched against the request it was fetched for, not against the
+        // companion-wide token fields, which any other instance may have changed since.
+        // playerAuthentication and widevineSecurityLevel are not compared.
+        val request = MediaInfoRequest(
+            mediaReference,
+            videoIdentityToken,
+            clientCode.orEmpty()
+        )
+        cachedMediaInfo?.takeIf { it.request == request }?.let {
             //no need to fetch it from remote again
-            return it
+            return it.mediaInfo
         }
         // The token call runs inside the same run block, so a failure in fetchToken propagates
         // before any media request is made.
         return mediaApi.value.run {
             val token = fetchToken(videoIdentityToken, playerAuthentication, widevineSecurityLevel).vrtPlayerToken
-            getMediaInfo(mediaReference, token, clientCode.orEmpty())
+            getMediaInfo(mediaReference, token, request.clientCode)
         }.run {
             ((this?.body()
                 ?: this?.errorBody()?.string()?.let {
@@ -145,13 +154,15 @@
                     else json.decodeFromString(
                         MediaServiceException.serializer(),
                         it
-                    )).copy(tokenMediaId != null)
+                    ))
+                        // Taken from this request, since another instance may have replaced
+                        // tokenMediaId while the media info call was running.
+                        .copy(videoIdentityToken != null)
                 }))
         }?.let {
             // The cache is written only after a non-null body, so a thrown error or the
-            // IOException path leaves the previous mediaInfo and reference in place.
-            mediaInfo = it
-            mediaInfoReference = mediaReference
+            // IOException path leaves the previous entry in place.
+            cachedMediaInfo = CachedMediaInfo(request, it)
             it
         } ?: throw IOException()
     }
@@ -259,8 +270,8 @@
                     )
                 )?.body()
             ).also {
-                // These three companion fields are updated together, and the cache check in both
-                // methods relies on them matching each other.
+                // These three companion fields are updated together, and the token cache check
+                // relies on them matching each other.
                 cachedToken = it
                 tokenEnv = env
                 tokenMediaId = mediaId
@@ -287,6 +298,26 @@
         private var tokenMediaId: String? = null
         private var tokenEnv: Env? = null
     }
+
+    /**
+     * The inputs that decide whether a cached media info may be reused. env is left out because it
+     * never changes within an instance. A missing client code is sent as an empty string, so
+     * clientCode holds the value as it is sent.
+     */
+    private data class MediaInfoRequest(
+        val mediaReference: String,
+        val videoIdentityToken: String?,
+        val clientCode: String
+    )
+
+    /**
+     * Stored as one object, so that a media info is never paired with the inputs of another
+     * request.
+     */
+    private class CachedMediaInfo(
+        val request: MediaInfoRequest,
+        val mediaInfo: MediaInfo
+    )
 
     data class MediaServiceError(
         val title: String,
